The spinner example is meant to show spinners that can be left empty, but the window gives no visible way to empty one. The only route is to select the text in the editor and delete it, which a first-time reader is unlikely to find. Only the integer spinner starts empty, and that happens in code. The window should let the user empty each spinner directly, and empty all of them in one step, so the empty state can be reached and seen from the UI. It should also be clear when a spinner is already empty.

Today the example builds a two-column grid of labels and spinners. Each spinner gets a DxNumberFormatter through a DefaultFormatterFactory. The comment in addSpinner says empty text gives an empty value. A change listener prints "name = value" or "name = empty". The only place the example itself produces an empty value is the line after the integer spinner is added, integers.setValue(null). That happens once at startup and never from the user's side. The double spinner starts at 0.5 and the BigDecimal spinner at BigDecimal.ZERO. Once a user has stepped or typed into any spinner, the only way back to empty is to clear the text field by hand and let it commit. So the point of the example is hidden behind a gesture nobody is told about.

I want a Clear button on every row and a Clear all button below the grid. The per-row button belongs in addSpinner, because that method already owns the label, the spinner and the change listener for one row. The grid therefore grows from GridLayout(0, 2, 8, 8) to three columns, so label, spinner and button sit on one line. The button calls spinner.setValue(null). That is the same null the example already passes to the integer model. JSpinner hands it to the model, so the existing change listener prints "name = empty" without any new printing code.

The button should be usable only while there is something to clear. Its initial state comes from model.getValue() != null, and the change listener updates it on every change. For the integer row this handles the startup case without special code. addSpinner runs while the model still holds 0, so the button starts enabled. The following integers.setValue(null) fires the listener, which disables it. An alternative is a single button that looks up which spinner has focus. I prefer per-row buttons because they are explicit and need no focus tracking.

For Clear all, main collects the three spinners into a List<JSpinner> as they are created. The integer call site wraps its addSpinner call in spinners.add. The double and BigDecimal spinners are added after their precision is set. The button's action sets null on each one. It sits in its own plain JPanel, which uses the default flow layout, in the SOUTH of the frame, with the grid panel placed explicitly in CENTER. Passing the list into addSpinner would also work. But addSpinner returns the spinner already, and main is where the set of rows is decided, so I keep the collection there. addSpinner is private, and its signature and return value stay as they are.

There are a few edge cases. Clearing an already empty spinner should probably produce no change event, since a number model normally fires only when the value actually differs. I still have to confirm that for NullableSpinnerNumberModel. If it does fire, Clear all would print a redundant "empty" line, which is harmless. If the user has typed into an editor without committing and then clicks Clear, the text field probably loses focus first and commits or reverts. Then the null arrives and wins, which is what the user asked for. What the arrow buttons do when stepping from an empty value is up to the model, and these buttons do not change it.

Two examples. Start the program and click Clear on the Double row. Today there is no such button, and reaching empty means deleting "0.5" from the editor. With the button, the console prints "Double = empty" and the Double button turns disabled. Now step the Integer spinner up once, so it holds 1 and prints "Integer = 1", and click Clear all. The integer and BigDecimal rows each print "name = empty", and all three Clear buttons end up disabled. The double row was already empty and is expected to stay quiet.

The class comment describes the window as three spinners that can be left empty, so it is extended to mention both kinds of button. A manual check should cover the initial enabled states: Integer disabled, the other two enabled. It should also check that each Clear touches only its own row, that Clear all empties every row, and that typing a number again re-enables the row's button through the same listener.

@@ -1,7 +1,11 @@
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,33 +18,43 @@
 import com.fenvetro.dxpro.ui.swing.text.DxNumberFormatter;
 
 /**
- * Example: a window with three spinners that can be left empty. Each change of a value is printed
- * as "name = value", or "name = empty".
+ * Example: a window with three spinners that can be left empty. Each spinner has a button that
+ * empties it, and a button below the spinners empties all of them at once. Each change of a value
+ * is printed as "name = value", or "name = empty".
  */
 public class SpinnerExample {
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
-            JPanel panel = new JPanel(new GridLayout(0, 2, 8, 8));
+            JPanel panel = new JPanel(new GridLayout(0, 3, 8, 8));
             panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+            List<JSpinner> spinners = new ArrayList<>();
 
             NullableSpinnerNumberModel<Integer> integers =
                 new NullableSpinnerNumberModel<>(NullableSpinnerNumberModel.INTEGER_DELEGATE, 0, 0, 10, 1);
-            addSpinner(panel, "Integer", integers);
+            spinners.add(addSpinner(panel, "Integer", integers));
             // The JDK's number editor needs a value to start with, so the model is emptied afterwards.
             integers.setValue(null);
 
             JSpinner doubles = addSpinner(panel, "Double",
                 new NullableSpinnerNumberModel<>(NullableSpinnerNumberModel.DOUBLE_DELEGATE, 0.5, 0.0, 1.0, 0.1));
             DxSpinnerUtils.setPrecision(doubles, 1);
+            spinners.add(doubles);
 
             JSpinner decimals = addSpinner(panel, "BigDecimal",
                 new NullableSpinnerNumberModel<>(NullableSpinnerNumberModel.BIG_DECIMAL_DELEGATE,
                     BigDecimal.ZERO, null, null, new BigDecimal("0.25")));
             DxSpinnerUtils.setPrecision(decimals, 2);
+            spinners.add(decimals);
+
+            JButton clearAll = new JButton("Clear all");
+            clearAll.addActionListener(e -> spinners.forEach(spinner -> spinner.setValue(null)));
+            JPanel buttons = new JPanel();
+            buttons.add(clearAll);
 
             JFrame frame = new JFrame("Nullable spinners");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.add(panel);
+            frame.add(panel, BorderLayout.CENTER);
+            frame.add(buttons, BorderLayout.SOUTH);
             frame.pack();
             frame.setVisible(true);
         });
@@ -52,12 +66,18 @@
         DxNumberFormatter formatter = new DxNumberFormatter();
         formatter.setValueClass(model.getValueClass());
         DxSpinnerUtils.getTextField(spinner).setFormatterFactory(new DefaultFormatterFactory(formatter));
+        // The button empties the spinner, and is only enabled while there is a value to remove.
+        JButton clear = new JButton("Clear");
+        clear.setEnabled(model.getValue() != null);
+        clear.addActionListener(e -> spinner.setValue(null));
         spinner.addChangeListener(e -> {
             Object value = spinner.getValue();
+            clear.setEnabled(value != null);
             System.out.println(name + " = " + (value != null ? value : "empty"));
         });
         panel.add(new JLabel(name));
         panel.add(spinner);
+        panel.add(clear);
         return spinner;
     }
 }
